Several of our combo boxes take hexadecimal or MAC-style values, such as HEXADECIMAL with COLON. Today the editor stores whatever case the user types, so one field can end up holding "0a:1B" and the next "0A:1b". Any code that compares or stores these values has to normalise them itself. I would like each box to be able to opt in to storing accepted characters in upper case as they are typed or pasted. Character filtering and the length limit should work as they do now. The option should be off by default, so existing boxes and subclasses behave exactly as before.

Every insert into the editor goes through WholeNumberDocument.insertString. It first rejects the whole insert if the resulting length would exceed comb.max. It then walks the characters of str in the array named upper. Each character is tested against the classes enabled in comb.chkStr, and accepted ones are copied into the array named lower. The text is inserted only if every character was accepted (i == j). At no point is a character changed. Whatever the user types is what the document holds. This matters most for HEXADECIMAL, which accepts both 'a'..'f' and 'A'..'F'. Two equal hex values can therefore look different in two boxes.

The natural place for an upper-case option is the copy step, lower[j++] = upper[i]. At that point the character has already passed the filter, and the length check has already been done. I want the filter to see the character as typed. Converting before the class tests would change which characters pass for ALPHABETIC, because Character.toUpperCase maps the dotless 'ı' to 'I'. Converting after acceptance is still the cleaner rule: the chkStr classes decide, then the stored form is normalised. A 'g' under HEXADECIMAL|COLON is still rejected, and the whole insert is still dropped, just as today.

I use Character.toUpperCase(char) per character rather than String.toUpperCase on str. The char form always maps one char to one char and does not depend on the default locale. The length compared against comb.max before the loop therefore stays exact. String.toUpperCase can lengthen text, as 'ß' becomes "SS", and it can vary with locale, as with the Turkish dotless i. Either effect would let the inserted text differ in length from what was checked. When chkStr is 0, any character is accepted, so non-ASCII input really can reach this code, and the char form keeps that case safe too.

The setting is a private boolean next to chkStr, false by default, and read by the document through comb the same way it reads chkStr and editChk. It is set through setUpperCase and read through isUpperCase. It is per instance, not static like WinLike. One box's choice should not leak into every other combo on the screen, as WinLike does. RJVirtualCVComb extends this class and inherits the option switched off, so it keeps its current behaviour unless it turns the option on.

I considered also converting the current text when the option is switched on, by resetting the field's text so it passes through insertString again. That carries a real risk. Resetting removes the text and then reinserts it, and the reinsert is checked against max. If setMaxLen was lowered after the text was entered, the reinsert would be rejected and the text would vanish. So the setter affects only text inserted after the call, and its comment says so. In practice callers set options right after construction, before any text exists.

Text set from code follows the same path. setText calls setSelectedItem. The editor then probably sets its text field, which replaces the document content and goes through insertString. So items shown in the editor would also appear in upper case while the option is on. getText returns cbe.getItem(). That is probably the editor's current text when it no longer equals the original item's string, so the caller gets the upper-case form. That is the behaviour I want, but it still has to be checked against the editor in use.

Here are two examples with chkStr = HEXADECIMAL|COLON. Typing "0a:1b" today stores "0a:1b", and with setUpperCase(true) it stores "0A:1B". Pasting "0a:1g" is rejected in both cases because 'g' fails every enabled class. With max 8 and six characters present, a three-character paste is still refused before any conversion happens. With chkStr 0 and the option on, "ß" is stored as "ß", because the char form has no single-char upper case for it.

Tests should pin down four things. The default leaves input unchanged. With the option on, lower-case letters are converted while digits, '-', '.' and ':' are not. Rejection by chkStr and by max behaves exactly as before. Switching the option on does not alter text already in the field. I also update the class header comment to describe the option.

@@ -3,7 +3,8 @@
  * resulting length stays within max and every character belongs to a class enabled in the chkStr
  * bit mask; when the mask is 0, any character is allowed. setMaxLen and setMinLen keep 0 ≤ min ≤
  * max ≤ MAX_LEN. setUpdFlg marks the edited state with a bold-italic font. setWinLike sets a
- * static flag that all instances share and attaches a key listener to this box.
+ * static flag that all instances share and attaches a key listener to this box. setUpperCase
+ * makes this box store every accepted character in its upper-case form; it is off by default.
  */
 package lanvivan.client.ua.com;
 
@@ -51,6 +52,11 @@
 	 * Bit mask built from ALPHABETIC through COLON; 0 turns character filtering off.
 	 */
 	private short chkStr = 0;
+	/**
+	 * When true, each accepted character is stored in upper case. The chkStr classes are tested
+	 * on the character as typed, and the conversion happens only after it has been accepted.
+	 */
+	private boolean upperCase = false;
 	private RJUAPassField textField;
 	private KeyListener keyListener = null;
 
@@ -234,7 +240,13 @@
 				// j counts the accepted characters, so i == j after the loop means none was
 				// rejected.
 				if (isNumeric) {
-					lower[j++] = upper[i];
+					// Character.toUpperCase(char) maps one char to one char, so the length
+					// already checked against max stays the same.
+					if (comb.upperCase) {
+						lower[j++] = Character.toUpperCase(upper[i]);
+					} else {
+						lower[j++] = upper[i];
+					}
 					if (comb.editChk) {
 						comb.m_textField.setForeground(Color.blue);
 					}
@@ -278,4 +290,14 @@
 		this.chkStr = chkStr;
 	}
 
+	/**
+	 * 入力文字の大文字変換の有効/無効
+	 * Only text inserted after the call is converted; the current text stays as it is.
+	 */
+	public void setUpperCase(final boolean upper_case) {
+		this.upperCase = upper_case;
+	}
+
+	public boolean isUpperCase() { return upperCase; }
+
 }
